Month labels in the event calendar come out lowercase in languages such as Spanish, where month 3 shows as "marzo" while English shows "March". As a section heading this looks inconsistent between languages. Month names should start with a capital letter in every app language.

Each month column formats its label by parsing the month text, building a LocalDate in 2000 on day 1, and asking the Month for getDisplayName with TextStyle.FULL in a Locale built from the app language. The platform returns the name as that language writes it inside a sentence. English and German names already start with a capital, but Spanish, French, Italian and others start lowercase. The label is drawn as a heading above the event cards, so with language "es" and month "3" it currently reads "marzo", while "en" gives "March".

I want to upper-case only the first letter of the formatted name and leave the rest alone, using the same Locale so that language-specific casing rules apply. Upper-casing the whole name or switching to TextStyle.SHORT would change the look more than needed, and title-casing every word would wrongly touch multi-word names. I am putting the logic in a small private static helper next to invoke, so the already long try expression stays readable. Nothing outside the class can see the helper.

Edge cases: the helper must cope with an empty string, although getDisplayName should not return one. It works on the first code point rather than the first char, so a supplementary character is not split. The capitalisation applies only to a successfully formatted name. The fallback path, where NumberFormatException or DateTimeException leaves the raw month text as it is, must keep its current behaviour, so a blank month still shows as empty and "13" still shows as "13". The example in the comment above the try block has to be updated so it no longer says the result is "marzo".

With the new lines, "3" with "es" gives "Marzo", "3" with "en" still gives "March", and "abc" still shows "abc". A test should pin down the Spanish and English cases, the unchanged fallback for non-numeric and out-of-range text, and that an empty input passes through unchanged.

@@ -325,10 +325,11 @@
                     // NumberFormatException on empty or non-numeric text, and LocalDate.of throws
                     // DateTimeException outside 1–12; in those cases the text is shown as it is.
                     // The year 2000 and day 1 are fixed; only the month is read. For example, "3"
-                    // with language "es" gives "marzo".
+                    // with language "es" gives "marzo", which is shown as "Marzo" so the label reads
+                    // as a heading in every language.
                     String displayName;
                     try {
-                        displayName = LocalDate.of(2000, Integer.parseInt(month), 1).getMonth().getDisplayName(TextStyle.FULL, locale);
+                        displayName = capitalizeMonth(LocalDate.of(2000, Integer.parseInt(month), 1).getMonth().getDisplayName(TextStyle.FULL, locale), locale);
                     } catch (NumberFormatException | DateTimeException e) {
                         displayName = month;
                     }
@@ -389,4 +390,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Month names come back lowercase in languages such as Spanish, which looks out of place as a
+     * heading, so the first letter is upper-cased with the same locale and the rest is kept.
+     */
+    private static String capitalizeMonth(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
 }
